The tests for an area's devices do not check everything their comments claim. The door-list test says the new door joins the area, but it only counts rows on the reloaded list and never looks at the backend. It also taps add straight after selecting a row, without the 700 ms pause that the monitor test describes as what "these tests do". The empty-add case is only checked on the monitor screen, and only by its toast. The switch taps are checked once, at the very end. Each step should be pinned on both the screen and the backend, so that a wrong step fails where it happens.

The file's own header promises that each test "checks both the screen and the backend", but several steps check only one side. The clearest gap is in deviceListAddsDoorsThatHaveNoArea. It builds its area inline with RegionSteps.putDevices(RegionSteps.addArea("Group", "", 1), "GC1001"), so it keeps no reference to the area. Without one it cannot ask RegionSteps.snsIn anything. Its only evidence that GC1002 joined is a row count of 2 on RegionDeviceListActivity after returnResult. That count would also be 2 if the list showed a stale or wrong second door, or if the screen added a row locally while the backend call failed.

The same test has a timing problem. It clicks row 0 and then immediately clicks btnAdd. The monitor test on the same AddDeviceListActivity deliberately calls TestSupport.idleFor(700) between those two taps. Its comment says this is what "these tests do before a follow-up tap on the same screen". In the door test that comment is false. If the screen debounces taps, as the pause suggests it probably does, the add tap could be swallowed and the test would only time out in waitUntil(add::isFinishing). I will give the door test the same 700 ms pause. That makes the monitor test's comment true again and removes the difference between the two paths through one activity.

To verify the backend, I keep the area. Both door tests, the door-list test and pullingUpLoadsTheNextPageOfDoors, get a RegionInfo area local, and putDevices is then called on it. The pull-up test uses the same inline form, and there the reference lets me confirm that loading the next page does not change membership. After the 21-row assertion, the area must still be exactly List.of("GC1001"). I considered also selecting the appended row 20 and adding it. But TestSupport.row may not reach a row that has not been laid out, and I have no stable serial to expect for that row, so I leave it out.

For the door add itself, the monitor test already states that the backend lists devices in the order they were added. After the add screen finishes, the area should therefore be Arrays.asList("GC1001", "GC1002"). Today a wrong door or a failed request can pass if the list still happens to show two rows. After the change, either case fails on a named assertion before returnResult runs. The existing wait for two rows on the door list stays as it is, so the screen side is still covered.

The empty-add case needs the same treatment. On the monitor screen, pressing btnAdd with nothing selected is checked only through ShadowToast.getTextOfLatestToast() equalling "no item has been selected!". That comment claims the press "only shows this toast", yet nothing checks that the screen stayed open or that the area is unchanged. I add assertFalse(add.isFinishing()) and assert that snsIn(area) is still List.of("CAM2003"). The door-list add screen is the same AddDeviceListActivity class, so I run the same empty press there first and expect the same toast. There the area should stay List.of("GC1001") and the screen should not finish. The empty press comes before the row click, so the 700 ms pause still sits between the two taps that matter.

The switch test has a weaker version of the same issue. It taps row 2, waits for "add success!", taps row 0, waits for "delete success!", and only then checks the backend for List.of("CAM2001"). The final state is right, but a failure in the first tap surfaces only after the second. After the taps, the screen state of each switch is first checked after the pull-to-refresh. I add checks at the midpoint. After the add toast, row 2's switch must be on and the area must read Arrays.asList("GC1001", "CAM2001"), with GC1001 first because it was put in first. After the delete toast, row 0's switch must be off. The later check after the refresh stays, because it tests a different thing: that reloaded rows keep the new membership.

As worked examples, take the door test when the add request reaches the backend with the wrong serial. Today it passes whenever the reloaded list has two rows. Afterwards snsIn(area) returns something other than ["GC1001", "GC1002"] and the test fails right after the add screen finishes. Or suppose the add tap is ignored because it follows the row click too quickly. Today that shows up as a timeout in the isFinishing wait. With the pause the tap lands, and the order assertion confirms it took effect.

For the switch test, suppose the adapter maps row 2 to GC1002 rather than CAM2001. Today the first failure is the final assertion, and it blames the combined result. Afterwards the midpoint assertion fails with ["GC1001", "GC1002"] against the expected ["GC1001", "CAM2001"], which points straight at the row mapping.

Nothing is loosened. Every existing assertion and wait stays where it is, and the new lines only add checks or the pause. I use Arrays and List, which the file already imports, plus RegionInfo, which is already imported for the other tests. Only comments that the new checks make incomplete are reworded: the door test's "only row" comment now mentions the pause, and the monitor's empty-add comment now says the screen stays open and the area keeps its camera.

@@ -81,8 +81,13 @@
         // keeps the two results apart.
         switchOf(rows, 2).performClick();
         TestSupport.waitUntil(() -> "add success!".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend lists devices in the order they were added, so the first tap leaves GC1001
+        // first and the device of row 2 second, and the switch of row 2 stays on.
+        assertTrue(switchOf(rows, 2).isChecked());
+        assertEquals(Arrays.asList("GC1001", "CAM2001"), RegionSteps.snsIn(area));
         switchOf(rows, 0).performClick();
         TestSupport.waitUntil(() -> "delete success!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(switchOf(rows, 0).isChecked());
         // Adding row 2 and removing row 0 leaves CAM2001 as the only device, which shows that row
         // 2 is CAM2001 and row 0 was GC1001.
         assertEquals(List.of("CAM2001"), RegionSteps.snsIn(area));
@@ -122,8 +127,11 @@
         RecyclerView rows = RegionSteps.rows(add, R.id.device_list);
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1); // cameras only
         TestSupport.click(add, R.id.btnAdd);
-        // Pressing add with nothing selected only shows this toast.
+        // Pressing add with nothing selected only shows this toast: the screen stays open and the
+        // area keeps its one camera.
         assertEquals("no item has been selected!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("CAM2003"), RegionSteps.snsIn(area));
 
         // The single row is CAM2001: GC1002 is a door and CAM2003 is already in the area.
         TestSupport.row(rows, 0).performClick();
@@ -155,7 +163,8 @@
     public void deviceListAddsDoorsThatHaveNoArea() {
         RegionSteps.grantAreaPermissions();
         // Model 1 opens the door list, which here shows only GC1001.
-        RegionSteps.putDevices(RegionSteps.addArea("Group", "", 1), "GC1001");
+        RegionInfo area = RegionSteps.addArea("Group", "", 1);
+        RegionSteps.putDevices(area, "GC1001");
         MainActivity main = RegionSteps.openTabs();
         RegionDeviceListActivity list = TestSupport.open(RegionDeviceListActivity.class, RegionSteps.tapCard(main, 0, RegionDeviceListActivity.class));
         TestSupport.waitUntil(() -> RegionSteps.rows(list, R.id.rdl_device_list).getAdapter().getItemCount() == 1);
@@ -166,10 +175,21 @@
         AddDeviceListActivity add = TestSupport.open(AddDeviceListActivity.class, started);
         RecyclerView rows = RegionSteps.rows(add, R.id.device_list);
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1); // doors only
-        // The only row is GC1002, the free door from setUp.
+        // As on the monitor's add screen, pressing add with nothing selected only shows a toast,
+        // keeps the screen open and leaves the area as it was.
+        TestSupport.click(add, R.id.btnAdd);
+        assertEquals("no item has been selected!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("GC1001"), RegionSteps.snsIn(area));
+
+        // The only row is GC1002, the free door from setUp. The same 700 ms pause as on the
+        // monitor's add screen separates selecting it from pressing add.
         TestSupport.row(rows, 0).performClick();
+        TestSupport.idleFor(700);
         TestSupport.click(add, R.id.btnAdd);
         TestSupport.waitUntil(add::isFinishing);
+        // The backend lists devices in the order they were added: GC1001 first, then GC1002.
+        assertEquals(Arrays.asList("GC1001", "GC1002"), RegionSteps.snsIn(area));
         // Once the result is handed back, the list reloads and shows GC1001 and GC1002.
         RegionSteps.returnResult(list, started, add);
         TestSupport.waitUntil(() -> RegionSteps.rows(list, R.id.rdl_device_list).getAdapter().getItemCount() == 2);
@@ -178,7 +198,8 @@
     @Test
     public void pullingUpLoadsTheNextPageOfDoors() {
         RegionSteps.grantAreaPermissions();
-        RegionSteps.putDevices(RegionSteps.addArea("Group", "", 1), "GC1001");
+        RegionInfo area = RegionSteps.addArea("Group", "", 1);
+        RegionSteps.putDevices(area, "GC1001");
         // Twenty more free doors, GD10 to GD29, make 21 doors with no area once GC1002 is counted.
         for (int i = 0; i < 20; i++) {
             Backend.addDevice("GD" + (10 + i), "GATE_CONTROLLER", "Door " + i, TestSupport.PHONE);
@@ -198,5 +219,7 @@
         // timing out.
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() != 20);
         assertEquals(21, rows.getAdapter().getItemCount());
+        // Loading a page only lists free doors; none of them joins the area.
+        assertEquals(List.of("GC1001"), RegionSteps.snsIn(area));
     }
 }
